When the token posted by the login page cannot be exchanged for an account, or no account comes back, the sign-in ends without raising the login error snackbar. Fans should get that snackbar in both cases, and a new attempt should start without the old error.

`tokenProspectUseCase` turns a Druid token into an account. On `Async.Failure` it only wraps the error in `AppResult.Failure`. On `Async.Success` with a null value it skips the session assignment and returns `AppResult.Success(null)`. Neither path touches `_errorSnackbarVisible`, the flow that already exists for the login error. `getAccountInfo` then puts a fresh `AccountDetailsState()` in place once the lambda returns, so that state carries no trace of the failure either.

I raise the flag inside `tokenProspectUseCase`, because that is where both outcomes are known. Doing it in `getAccountInfo` would mean working out the outcome after `GetTokenUserLambda` has run, and that call's result is not used there. `GetTokenUserLambda` calls `tokenProspectUseCase(token)` and probably branches on the result, so the returned values must stay as they are: a failure still returns the same error, and a missing account still returns a success holding null. The only difference a caller notices is the raised snackbar state.

Take an exchange that ends in `Async.Failure(error)`. Today the caller gets `AppResult.Failure(error)` and the snackbar state is left alone; afterwards the caller gets the same failure and the state is true. With `Async.Success(null)` the result is `AppResult.Success(null)` both before and after, but now the state also becomes true, since the fan is not signed in. With real details, the session keeps them as before and no error is raised.

Once something raises the flag, a second attempt must not inherit it, so `getAccountInfo` calls `clearSnackbarState()` before it marks the account as loading. The login screen already calls that function from a `LaunchedEffect(Unit)`; it still has to be checked that this effect does not dismiss the snackbar too early. A test should pin down the state after a failure, after a null account and after a real account, the unchanged return values, and that calling `getAccountInfo` again clears an earlier error.

@@ -129,8 +129,9 @@
 
     fun getErrorMessage(): String = context.getString(R.string.login_error_empty_text_general_message)
 
-    /** Signs in with the token the page posted. */
+    /** Signs in with the token the page posted; the error of an earlier attempt is cleared first. */
     fun getAccountInfo() {
+        clearSnackbarState()
         accountDetailsState.value = AccountDetailsState(iAccountDetails = true)
         viewModelScope.launch {
             GetTokenUserLambda(this@LoginScreenDruidViewModel, druidToken)(this)
@@ -138,15 +139,25 @@
         }
     }
 
-    /** The account of a Druid token, which the session keeps. */
+    /**
+     * The account of a Druid token, which the session keeps. When the exchange fails or yields no
+     * account, the login error is raised for the snackbar ([errorSnackbarVisible]).
+     */
     suspend fun tokenProspectUseCase(token: String): AppResult<AccountDetails?> =
         when (val result = GetTokenProspectUserCoroutine(TokenProspectUserUseCase(profileRepository), token)()) {
             is Async.Success -> {
                 val details = result.value
-                if (details != null) session.accountDetails = details
+                if (details != null) {
+                    session.accountDetails = details
+                } else {
+                    _errorSnackbarVisible.value = true
+                }
                 AppResult.Success(details?.let { AccountDetails(it.email.orEmpty(), it.id, session.accountSettings) })
             }
-            is Async.Failure -> AppResult.Failure(result.error)
+            is Async.Failure -> {
+                _errorSnackbarVisible.value = true
+                AppResult.Failure(result.error)
+            }
         }
 
     /** Links the device's guest to the prospect the sign-in made. */
